When a query in these data source tests returns no row, or a pooled connection reports an error event, the failure message gives no clue why. Failures should name the statement that came back empty and carry the driver's SQL error, so a broken run can be diagnosed from its output.

The `one` helper is the shared way every test reads an integer such as a backend pid or a count. When the query yields no row, it calls `assertTrue(rs.next())` with no message, so JUnit only reports "expected: <true> but was: <false>". Nothing says which of the many statements came back empty. The error listener in `pooledConnectionHandles` has a similar gap. `connectionErrorOccurred` calls `fail("error event")` and drops the `ConnectionEvent` it received, so the `SQLException` that explains the broken physical connection is lost.

For `one`, I pass a message supplier to `assertTrue` that names the statement. A supplier is better than a plain string because the text is built only on failure, which suits a helper called on every query. A query like "select count(*) from ds_t1" that returned nothing would then fail with "no row from: select count(*) from ds_t1" instead of a bare boolean mismatch. I also update the helper's doc comment to say the failure names the statement.

For the listener, I read `e.getSQLException()` and call JUnit's `fail(String, Throwable)` with it as the cause, so the stack trace of the driver error appears in the report. The message carries the SQLState and the driver's message. The event's exception may be null, so I fall back to the old "error event" text in that case; `fail` accepts a null cause. I considered logging the event to standard error instead, but a failure cause ties the diagnosis to the failing test.

Neither change alters what passes or fails. `one` still asserts a row exists and returns the same int. The listener still fails on any error event and still counts closes the same way. If an error event did fire, the `AssertionFailedError` is thrown inside the driver's event dispatch, as it is today, so how it reaches the test is probably unchanged. I fix the comment above the listener so it says the cause is kept.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Returns the first column of the first row as an int, failing if there is no row.
+     * Returns the first column of the first row as an int, failing with the statement text if
+     * there is no row.
      */
     static int one(Connection c, String sql) throws SQLException
     {
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
         {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), () -> "no row from: " + sql);
             return rs.getInt(1);
         }
     }
@@ -92,10 +93,13 @@
             }
 
             // Any error event fails the test, since nothing here should break the physical
-            // connection.
+            // connection; the event's exception is kept as the cause so the failure shows why.
             public void connectionErrorOccurred(ConnectionEvent e)
             {
-                fail("error event");
+                SQLException cause = e.getSQLException();
+                fail(cause == null ? "error event"
+                                   : "error event, SQLState " + cause.getSQLState() + ": " + cause.getMessage(),
+                     cause);
             }
         });
         Connection c1 = pc.getConnection();
